The launcher has no way to ask for help. Running it with --help or -h is treated like any unknown argument: it prints the one-line usage, then "Unknown argument '--help'" on standard error, and exits with status 1. So the only way to see how to invoke the program is to make a mistake, and scripts cannot tell an explicit request for help apart from a failure. Asking for help should print a fuller description of the options and the exit statuses to standard output. It should then exit successfully without opening the main window. Existing arguments and error messages must behave exactly as they do now.

Argument handling lives in parseArgs. With no arguments it returns and the GUI starts. If args[0] is "--project", it checks that args[1] is present, makes the path absolute, reports a missing file, a directory, or a MiriLixException from Project.load, and exits with status 1 whenever project is still null. Any other first argument takes the else branch. That branch calls printHelp, writes "Unknown argument '<arg>'" to standard error and exits with status 1.

The gap is plain. "--help" and "-h" land in that else branch. Running the program with "--help" prints "MiriLix\nUsage: mirilix [--project <filename>]\n" to standard output, then "Unknown argument '--help'" to standard error, then exits with 1. The user gets the usage line only because they did something wrong. Status 1 says the request failed, which is false. A wrapper script that runs the launcher with --help to check it is installed would see that as a broken install. The usage line is also terse. It does not say what --project does, that the file must exist and must not be a directory, or what the exit statuses mean.

I want an explicit help request to be a first-class case. It is checked before "--project", it prints the usage plus an option and exit-status description to standard output, and it calls System.exit(0). It has to exit rather than return, because returning from parseArgs would let main go on to EventQueue.invokeLater and open a window. That is not what someone asking for help expects, and under a headless run it would fail. The existing branches already end the process with System.exit rather than throwing or returning, so exiting with 0 here matches the file's own style.

One tempting alternative is to rewrite printHelp itself so the usage line names --help and lists every option. I am not doing that. printHelp is also called from the two error paths, the missing --project argument and the unknown argument. Its output there is part of what the program prints today on bad input. The launcher is probably exercised as a separate process in tests, with its output read back, so changing the shared text could silently alter results that currently pass. Instead I add a separate full-help method that calls printHelp first and then prints the extra sections. The error paths keep their exact output, and the help output begins with the same two lines users already know.

Another alternative is a flag variable that makes printHelp verbose. That adds a parameter to a method only to toggle a second block of text. A separate, clearly named private method is simpler and keeps the existing printHelp() calls unchanged. Nothing outside the file can call either method, since both are private, so neither choice affects other classes.

The branch order matters. I make the help check the first condition and turn the existing "--project" test into an else-if on the same chain. The final else still rejects everything else, and I update its comment so it names the accepted first arguments. Only args[0] is examined for help. That fits the existing comment saying only args[0], and args[1] for --project, are looked at and further arguments are ignored. So "--help extra" prints help and exits 0, just as "--project a.mlx extra" ignores "extra" today. Matching is exact and case-sensitive, the same as the equals call used for "--project". "-H", "-help" and "help" therefore still produce the unknown-argument error with status 1. "--project --help" is read as a project file literally named "--help". It goes through the normal file checks and exits with status 1 when no such file exists. I think that is right, because the argument after --project is always its value.

The help text has to describe the code's real behaviour. The --project option opens the given file at startup. The file must exist and must not be a directory, since those are the two checks parseArgs makes before Project.load. For exit statuses, 0 covers a normal close of the window, because main sets EXIT_ON_CLOSE, and a help request. 1 covers an unknown argument, a missing value for --project, or a project that cannot be opened. Every one of those paths in parseArgs ends in System.exit(1). Without options the program starts with no project, because project stays null and MainFrame receives null.

Two comments need updating so they stay true. The header comment at the top of the file lists what the entry point does. It should mention that --help or -h prints the full help to standard output and exits with status 0 without building MainFrame. The "Valid arguments are" block inside parseArgs should list the new forms next to the zero-argument and --project cases.

Concrete examples. With args {"--help"}, the program today prints the short usage to standard output and "Unknown argument '--help'" to standard error, and exits with 1. Afterwards it prints the same two usage lines, then an Options section, an Exit status section and a note about running without options, all to standard output. Nothing goes to standard error and it exits with 0. With args {"--frobnicate"}, the output is byte-for-byte the same before and after: usage on standard output, "Unknown argument '--frobnicate'" on standard error, exit 1.

A test should run the launcher as a separate headless JVM, as the existing test does. It should assert that "--help" and "-h" each exit with 0, write the usage line and the options text to standard output, and leave standard error empty. It should also assert that "-H" and "--project" with no value still exit with 1 and keep their current error text on standard error. A last case, "--help" followed by another argument, should exit with 0, which shows that only the first argument decides.

@@ -2,7 +2,9 @@
  * Entry point for the application. It parses the command line for an optional --project file and
  * loads that file into a static field. It then builds and shows MainFrame on the event dispatch
  * thread, passing the project, which is null when none was given. Bad arguments or a project that
- * fails to load print a message and exit with status 1.
+ * fails to load print a message and exit with status 1. Asking for help with --help or -h prints
+ * the usage and a description of the options and exit statuses to standard output and exits with
+ * status 0 without building MainFrame.
  */
 package mirilix.gui;
 
@@ -50,6 +52,7 @@
 
         0 args: Run as usual
         --project <project file>: Load <project file>
+        --help, -h: Print usage, options and exit statuses, then exit with status 0
          */
 
         if (args.length <= 0)
@@ -58,7 +61,12 @@
         // Only args[0] and, for --project, args[1] are examined; any further arguments are
         // ignored.
         String arg = args[0];
-        if (arg.equals("--project")) {
+        if (arg.equals("--help") || arg.equals("-h")) {
+            // Help that was asked for is not an error: it goes to standard output and the
+            // process ends successfully instead of going on to open the main window.
+            printFullHelp();
+            System.exit(0);
+        } else if (arg.equals("--project")) {
             // Exits before args[1] would be read out of bounds.
             if (args.length == 1) {
                 printHelp();
@@ -85,14 +93,33 @@
                 System.exit(1);
             // Else continue running the GUI
         } else {
-            // Any first argument other than --project is rejected.
+            // Any first argument other than --project, --help or -h is rejected.
             printHelp();
             System.err.print("Unknown argument '" + arg + "'");
             System.exit(1);
         }
     }
 
+    /**
+     * Prints the short usage line. Also used before the error messages for bad arguments.
+     */
     private static void printHelp() {
         System.out.print("MiriLix\nUsage: mirilix [--project <filename>]\n");
     }
+
+    /**
+     * Prints the short usage line followed by a description of every option and of the exit
+     * statuses. Shown only when help is explicitly requested.
+     */
+    private static void printFullHelp() {
+        printHelp();
+        System.out.print("\nOptions:\n"
+                + "  --project <filename>  Open the given project file on startup. The file must\n"
+                + "                        exist and must not be a directory.\n"
+                + "  -h, --help            Show this help and exit.\n"
+                + "\nWithout options, MiriLix starts with no project loaded.\n"
+                + "\nExit status:\n"
+                + "  0  The main window was closed, or help was requested.\n"
+                + "  1  An argument was unknown or missing, or the project could not be opened.\n");
+    }
 }
